The reminder tests for a client's consumption record check only one day count, 15 days from 2024-05-01, which stays inside the same month. A reminder date that rolls into the next month or the next year is never checked, even though those are the cases where date arithmetic usually breaks. The path where the user opens the reminder screen, types a day count and then leaves without saving is also untested. These tests should cover month and year rollover and confirm that backing out stores no reminder and leaves the record row unchanged.

Every test in this class starts from the same record. The client gets one consumption record dated 2024-05-01, and the details screen is opened on that client. The setUp comment says the fixed date is chosen so that the reminder date is exact. The positive test types "15" into `et_day` and a memo into `et_beizhu`, clicks `rightBarItem`, waits for the screen to finish, and then checks that `client_clocks` holds `visit_time` "2024-05-16" and the memo. The negative test leaves the day count empty and checks for the toast "请输入正确的天数" and for an empty table.

The gap is in what the dates can reveal. Adding 15 to the day of the month gives 16, so this test would also pass if the screen parsed the record date, added the days to the day-of-month field and formatted the result without normalising it. The test cannot tell real calendar arithmetic from string or field arithmetic. A reminder that crosses a month end, or crosses the year, would show the difference right away. Those are the inputs a salon most likely enters, such as a touch-up a month out or a check-in far ahead.

The second gap is the cancel path. The only way to leave the screen that these tests cover is a successful save. Nothing shows that the screen writes nothing when the user closes it after typing a valid day count, or that the details row still shows "闹钟设置" afterwards. The positive test already relies on the row text changing to "已设闹铃" after a save, so the opposite case is worth pinning down too.

More tests would repeat the four lines that fill the two fields, click save and wait for `isFinishing`, and the `find` call on `client_clocks` filtered by `client_id`. I pull these into two private helpers next to `openFromRecord`. One is `saveClock(screen, days, memo)`. The other is `savedClock()`, which returns the clock row for this client. The existing positive test then uses them. Its checks stay exactly the same: same inputs, same `waitFor(screen::isFinishing)`, same two `assertEquals` and the same resume-and-wait on the row text. Only the mechanics move into the helpers.

For the month case I use 31 days. May has 31 days, so 2024-05-01 plus 31 is 2024-06-01. With the current single test, a field-adding implementation would produce something like "2024-05-32", and nothing would catch it. With the new test, that output fails the comparison against "2024-06-01". I also check the memo, "换季护理", so the test confirms the whole row and not only the date.

For the year case I work the count out by hand. After May 1 there are 30 more days in May, then June 30, July 31, August 31, September 30, October 31, November 30 and December 31, which add up to 244 and land on 2024-12-31. One more day gives 245 → 2025-01-01. This input crosses several months of different lengths and the year boundary at once, so it catches an implementation that assumes 30-day months as well as one that forgets to carry into the year. I could have set a late-December record date instead. But setUp fixes one record for all tests, and a second record would make `find` ambiguous about which clock row it returns. Keeping the single record and choosing the day count is simpler.

For the cancel case I open the screen from the record, type "15" into `et_day`, and call `finish()` on the activity instead of clicking `rightBarItem`. This is how a back press ends up in Robolectric without depending on how the screen handles back. The check that `client_clocks` has no rows for this client reuses the `where(...).isEmpty()` form that the empty-days test already uses, so both negative tests read alike. Then I pause and resume the details activity, as the positive test does, and assert that the row still reads "闹钟设置".

One edge case here is timing. In the positive test the comment says resuming reloads the records, and the test waits for the new text. On reload the list may briefly have no children, and `recordClock()` returns null in that case. So after the resume I wait for `recordClock() != null` before asserting the text, which avoids a null dereference on a turn where the adapter is still empty. I do not wait for the text itself, because it already reads "闹钟设置". A wait on that would pass immediately and prove nothing. A plain assertion after the list is back says what is meant.

I also extend the setUp comment so it explains why the other dates are exact: 31 days gives 2024-06-01 and 245 days gives 2025-01-01. A reader changing the record date later then sees that three expectations depend on it, not one. No new imports are needed. `Map`, `EditText`, `StandInBackend` and `assertTrue` are already imported, and `finish()` is a plain activity method.

The new tests pin down that the stored `visit_time` is a real calendar date across a month end and a year end, that the memo is stored as typed, and that closing the screen without saving leaves both the backend and the row label as they were. No existing assertion is removed or loosened. The positive test's checks are only routed through the shared helpers.

@@ -38,7 +38,7 @@
         signIn();
         client = Clients.add("李娜", "0", "13900002222");
         // A fixed record date makes the reminder date exact: 2024-05-01 plus 15 days is
-        // 2024-05-16.
+        // 2024-05-16, plus 31 days is 2024-06-01 and plus 245 days is 2025-01-01.
         Clients.record(client, "2024-05-01", "剪发 68元");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClientDetailsActivity.class);
         intent.putExtra("client_id", Clients.id(client));
@@ -61,24 +61,57 @@
         return Robolectric.buildActivity(SetClockActivity.class, intent).setup().get();
     }
 
+    /** Fills in the day count and memo, saves, and waits for the screen to close. */
+    private void saveClock(SetClockActivity screen, String days, String memo) {
+        ((EditText) screen.findViewById(R.id.et_day)).setText(days);
+        ((EditText) screen.findViewById(R.id.et_beizhu)).setText(memo);
+        screen.rightBarItem.performClick();
+        waitFor(screen::isFinishing);
+    }
+
+    private Map<String, Object> savedClock() {
+        return StandInBackend.state().find("client_clocks", "client_id", Clients.id(client));
+    }
+
     @Test
     public void setsAReminderDaysAfterTheRecord() {
         assertEquals("闹钟设置", recordClock().getText().toString());
         SetClockActivity screen = openFromRecord();
 
         assertEquals("picture", Labels.of(screen.findViewById(R.id.iv_clear)));
-        ((EditText) screen.findViewById(R.id.et_day)).setText("15");
-        ((EditText) screen.findViewById(R.id.et_beizhu)).setText("提醒补染");
-        screen.rightBarItem.performClick();
-        waitFor(screen::isFinishing);
+        saveClock(screen, "15", "提醒补染");
 
-        Map<String, Object> clock = StandInBackend.state().find("client_clocks", "client_id", Clients.id(client));
+        Map<String, Object> clock = savedClock();
         // visit_time is the record date plus the days entered: 2024-05-01 + 15 = 2024-05-16.
         assertEquals("2024-05-16", clock.get("visit_time"));
         assertEquals("提醒补染", clock.get("memo"));
         // Resuming the details reloads the records, so the row now shows that a reminder is set.
         details.pause().resume();
         waitFor(() -> "已设闹铃".equals(recordClock().getText().toString()));
+    }
+
+    @Test
+    public void reminderRollsIntoTheNextMonth() {
+        SetClockActivity screen = openFromRecord();
+
+        // May has 31 days, so 2024-05-01 + 31 = 2024-06-01.
+        saveClock(screen, "31", "换季护理");
+
+        Map<String, Object> clock = savedClock();
+        assertEquals("2024-06-01", clock.get("visit_time"));
+        assertEquals("换季护理", clock.get("memo"));
+    }
+
+    @Test
+    public void reminderRollsIntoTheNextYear() {
+        SetClockActivity screen = openFromRecord();
+
+        // The rest of 2024 after May 1 is 244 days, so 2024-05-01 + 245 = 2025-01-01.
+        saveClock(screen, "245", "年初回访");
+
+        Map<String, Object> clock = savedClock();
+        assertEquals("2025-01-01", clock.get("visit_time"));
+        assertEquals("年初回访", clock.get("memo"));
     }
 
     @Test
@@ -93,4 +126,19 @@
         assertFalse(screen.isFinishing());
         assertTrue(StandInBackend.state().where("client_clocks", "client_id", Clients.id(client)).isEmpty());
     }
+
+    @Test
+    public void leavingWithoutSavingSetsNoReminder() {
+        SetClockActivity screen = openFromRecord();
+        ((EditText) screen.findViewById(R.id.et_day)).setText("15");
+
+        // Closing the screen instead of saving discards the entered day count.
+        screen.finish();
+
+        assertTrue(StandInBackend.state().where("client_clocks", "client_id", Clients.id(client)).isEmpty());
+        // The reloaded record row still offers to set a reminder.
+        details.pause().resume();
+        waitFor(() -> recordClock() != null);
+        assertEquals("闹钟设置", recordClock().getText().toString());
+    }
 }
